Calling the loading dialog's `cancel` setting from Lua while the page has no context yet has no effect. The value is silently dropped, and the dialog created by a later `show` ignores touches outside it, even though the script asked for the opposite. The requested setting should hold whenever it is made, before or after the dialog exists. Scripts that never call `cancel` should keep today's default.

The Lua binding aliased `cancel` calls `ensureDialog` and then checks whether `loadingDialog` is null. That check exists because `ensureDialog` can return without creating anything when the page has no context to build a dialog with. In that case the setter just returns and `canCel` is stored nowhere. When a dialog is finally created, `ensureDialog` calls `setCanceledOnTouchOutside` with a fixed false. The script's choice is therefore lost without an error, and nothing tells its author that the order of calls mattered.

The cancel callback next to it already avoids this. It sits in the `cancelCallback` field and is read when the dialog is cancelled, not when it is built, so setting it before or after `show` works equally well. I want the same promise for touch-outside, which means the object has to remember the wanted value and the creation code has to read it. Throwing or printing when no dialog can be made would expose the problem, but would leave the script to guess when to try again. Having `show` reapply the setting would also work, but it spreads the setup over two methods when the line that sets the initial value is already in `ensureDialog`.

So I keep a private boolean, `touchOutsideCancels`, which starts as false, and `ensureDialog` passes it on instead of the literal. The setter records the value first, before any attempt at creation. If a dialog exists, it is updated directly, as now. If none exists, the setter still calls `ensureDialog`, and a dialog created there picks up the recorded value. I keep that eager creation on purpose: the userdata wrapper reads `loadingDialog` directly, and a successful `cancel` call should leave that field filled as it does today.

Take `cancel(true)` on a page without a context, followed by `show` once the context is there. Under the present lines the first call returns early, and the dialog is later created with false, so a touch outside does nothing. Under the new lines the field holds true after the first call, and the dialog is created with true. With a context present from the start, `cancel(true)` currently creates the dialog with false and then switches it to true. Afterwards it is created with true straight away, which ends in the same state.

Several calls before creation resolve to the last one: `cancel(true)` then `cancel(false)` leaves false. A script that never calls `cancel` still gets false, because that is the field's default. A test should pin down the early call with no context followed by creation, the last-call-wins case, the untouched default, and a change made on an existing dialog. It should also check that `cancel` with a context available still fills `loadingDialog`. The comment beside the initial setting needs rewording as well, since the value there is no longer always the default.

@@ -34,6 +34,13 @@
      * both take effect.
      */
     public AnimationEndCallback cancelCallback;
+    /**
+     * Whether a touch outside cancels the dialog, as last asked for through the cancel binding.
+     * Kept here because that binding may be called while no dialog can be created yet; the dialog
+     * takes this value when it is built.
+     */
+    private boolean touchOutsideCancels = false;
+
     public SILoadingExtends (Globals globals){
         this. globals = globals;
     }
@@ -53,8 +60,9 @@
             return;
         }
         loadingDialog = new LoadingDialog (dialogContext,"",false);
-        // Touch outside does not dismiss by default; the cancel binding changes this.
-        loadingDialog.setCanceledOnTouchOutside (false);
+        // Touch outside does not dismiss by default; a value set earlier through the cancel binding
+        // is applied here.
+        loadingDialog.setCanceledOnTouchOutside (touchOutsideCancels);
         loadingDialog. setOnCancelListener (new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -87,11 +95,14 @@
 
     @LuaBridge(alias = "cancel")
     public void setCanceledOnTouchOutside (boolean canCel){
-        ensureDialog();
-        if (loadingDialog == null) {
+        // Recorded before anything else, so the value survives when no dialog can be created now.
+        touchOutsideCancels = canCel;
+        if (loadingDialog != null) {
+            loadingDialog.setCanceledOnTouchOutside (canCel);
             return;
         }
-        loadingDialog.setCanceledOnTouchOutside (canCel);
+        // A dialog created here, or by a later show, picks up the recorded value.
+        ensureDialog();
 
     }
 
